When the End is patched, the surface rules for the three biomes are added one call at a time, so the existing rule ends up wrapped three levels deep. Rules are also added for all three biomes whenever any single biome from this mod appears, even if the other two are missing from the End. The End should get one flat set of rules, only for the biomes it can actually place, with the original rule checked last.

Right now `init` reads the End's `LevelStem` and checks one thing: whether any biome in the generator's biome source has the `end_update` namespace. If so, and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` three times. Each call builds `m_198272_(biomeRule, noiseGeneratorSettings.f_188871_())` and hands it to `addSurfaceRule`. The next call reads `f_188871_()` again, which is now the result of the previous call. The final rule is a chain of nested sequences rather than one sequence. The namespace check is also too coarse. One `end_update` biome is enough to add rules for all three hard-coded biomes, whether or not they are present.

Take an End with all three biomes. Today the result is vibrant wrapping sculk wrapping void valley wrapping the original: three sequence layers around the vanilla rule. With only `sculk_wonderland` in the End, for example because a datapack trims the biome source, the two other conditions are still added, and they can never match. If the End holds some other `end_update` biome but none of these three, the check still passes and the original rule is wrapped three times for nothing.

I want to build each biome's rule on its own, without touching the settings. I collect only the rules whose biome is in the generator's biome set, then install them in a single sequence with the existing `f_188871_()` rule appended last. For the full case that gives one sequence of void valley, sculk, vibrant and original. For the sculk-only case it gives sculk followed by the original. With none of the three present the list is empty and the settings are left alone. The original rule is still evaluated only after every mod rule, as it is now. The biome conditions exclude each other, so the order among the three does not change which block is placed.

Another option would be to keep calling `registerSurfaceRules` and filter each call. That still nests the original once per biome. Building the rules first and wrapping once is cleaner, and it keeps `addSurfaceRule` to a single call per start. `registerSurfaceRules` stays public with the same signature because other code may rely on it. It now delegates to a new public builder that returns the biome's `SurfaceRules.RuleSource`, so both paths produce the same per-biome rule. Its comment needs to say it wraps once per call and that `init` no longer uses it.

The biome set becomes a `Set<ResourceLocation>` built from the same `m_203543_().orElseThrow().m_135782_()` chain the namespace check uses. The namespace check itself goes away, because "is this exact biome present" is the real question. This needs imports for `ArrayList`, `List`, `Set` and `Collectors`. `EndUpdateModBlocks` suppliers are now resolved before the generator type check. At server start the block registry is already frozen, so that is probably harmless.

A test that calls `init(new ServerAboutToStartEvent(server))` on a standard End should show that after one call `f_188871_()` is a single sequence whose last element is the previous rule. With none of the three biomes present, the rule should be the same object as before the call.

@@ -15,6 +15,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * With no bus given, this subscribes on the Forge bus, which carries ServerAboutToStartEvent. The
  * handler runs on every server start.
@@ -25,33 +30,45 @@
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// Only patch the End generator when this mod's biomes are part of it
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
-				.anyMatch(h -> h.m_203543_().orElseThrow().m_135782_().m_135827_().equals("end_update"));
+		// Only build rules for this mod's biomes that the End generator can actually place
+		Set<ResourceLocation> presentBiomes = chunkGenerator.m_62218_().m_207840_().stream()
+				.map(h -> h.m_203543_().orElseThrow().m_135782_()).collect(Collectors.toSet());
+		// All three biomes share the same underground block
+		BlockState undergroundBlock = Blocks.f_50259_.m_49966_();
+		List<SurfaceRules.RuleSource> biomeRules = new ArrayList<>();
+		addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("end_update:void_valley_biome"), EndUpdateModBlocks.END_GRASS_BLOCK.get().m_49966_(), undergroundBlock);
+		addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("end_update:sculk_wonderland"), EndUpdateModBlocks.SCULK_GRASS_BLOCK.get().m_49966_(), undergroundBlock);
+		addBiomeRule(biomeRules, presentBiomes, new ResourceLocation("end_update:vibrant_veil"), EndUpdateModBlocks.VEIL_GRASS_BLOCK.get().m_49966_(), undergroundBlock);
 		// Only noise-based generators carry settings to patch. Any other generator is left
 		// untouched, with no warning.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+		if (!biomeRules.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-			// All three biomes share the same underground block, and each call adds one rule.
-			registerSurfaceRules(new ResourceLocation("end_update:void_valley_biome"), noiseGeneratorSettings, EndUpdateModBlocks.END_GRASS_BLOCK.get().m_49966_(),
-					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("end_update:sculk_wonderland"), noiseGeneratorSettings, EndUpdateModBlocks.SCULK_GRASS_BLOCK.get().m_49966_(),
-					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("end_update:vibrant_veil"), noiseGeneratorSettings, EndUpdateModBlocks.VEIL_GRASS_BLOCK.get().m_49966_(),
-					Blocks.f_50259_.m_49966_());
+			// The biome rules sit side by side in one sequence, and the existing rule is wrapped once, last.
+			biomeRules.add(noiseGeneratorSettings.f_188871_());
+			((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.m_198272_(biomeRules.toArray(new SurfaceRules.RuleSource[0])));
 		}
 	}
 
+	private static void addBiomeRule(List<SurfaceRules.RuleSource> rules, Set<ResourceLocation> presentBiomes, ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		if (presentBiomes.contains(biome))
+			rules.add(biomeSurfaceRule(biome, groundBlock, undergroundBlock));
+	}
+
 	/**
-	 * The rule handed to addSurfaceRule wraps the settings' current f_188871_() rule. The earlier
-	 * rule is kept inside the new one rather than replaced, so three calls nest it three deep.
+	 * Builds the surface rule for a single biome without touching any settings.
+	 */
+	public static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
+				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
+						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))));
+	}
+
+	/**
+	 * Adds one biome's rule on its own. The rule handed to addSurfaceRule wraps the settings' current
+	 * f_188871_() rule, so each call nests it one level deeper; init installs all biomes at once instead.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
 		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings)
-				.addSurfaceRule(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
-						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-								SurfaceRules.m_189390_(groundBlock)),
-								SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock)))),
-						noiseGeneratorSettings.f_188871_()));
+				.addSurfaceRule(SurfaceRules.m_198272_(biomeSurfaceRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.f_188871_()));
 	}
 }
